The page of sessions without a received reply does not stay in step with IM status. A closed IMOpenStatusEvent empties the list, but loads started earlier keep running and can fill it again, and so does coming back to the page. Every return to the page also starts another load beside the earlier ones. The choice between list and empty state is lost when a refresh settles while the view is torn down. Only the latest load should feed the list, a closed page should show the empty state until IM opens, and a rebuilt view should show the last settled choice.

loadData launches a new coroutine in lifecycleScope each time it runs, and nothing keeps the Job that launch returns. It runs from onVisible and from an open IMOpenStatusEvent. The flow it collects comes from a Pager, which does not complete by itself, because it emits a new PagingData after every invalidation. Each collector therefore lives until the fragment is destroyed, and all of them write to the same sessionAdapter through setPagingData.

The closed branch of onIMOpenEvent shows why this matters. It calls sessionAdapter.setList with an empty ArrayList and stops there. The collectors are still active, so the next invalidation of the session data makes any of them submit a populated PagingData again. The emptiness that the closed event asks for lasts only until something touches the sessions.

Take a concrete sequence: the user has five sessions, visits the page twice, and then IM closes. Under the present lines two collectors exist at that point and setList clears the adapter. If the stored sessions then change, both collectors receive fresh data and the sessions come back. Under the new lines the second visit cancels the first load, the closed event cancels the second, and no collector is left to submit anything.

The direct remedy is to hold the running load in loadJob. loadData cancels the previous job before it launches the next one, and the closed path cancels it and sets it to null. I considered leaving an active job alone when onVisible runs again, since the pager follows invalidations anyway. However, a refresh that ended in LoadState.Error would then never be started again by returning to the page, which happens today. Replacing the load keeps that recovery.

Cancelling the job is not enough while cachedIn uses lifecycleScope. That operator shares the upstream paging work in the scope it is given, so the work would survive the cancelled collector until the fragment ends. Passing the load's own coroutine scope ties the cache to the load. lifecycleScope uses the main dispatcher, and the new launch inherits it, so the cached work keeps the dispatcher it has now.

The collector itself moves from Dispatchers.IO to the main dispatcher. With collection on an IO thread, cancel is only cooperative: a collectLatest block that has already started could still reach setPagingData after the closed path has called setList. When both run on the main thread they cannot overlap in that way. The flowOn(Dispatchers.IO) step stays directly after the pager flow, so the pager's factory still runs on an IO thread.

For the same reason I handle the event inside lifecycleScope.launch. I do not want to rely on which thread Sly uses for delivery, and loadJob, imClosed and pageContent have no synchronisation. On the main thread the immediate dispatcher normally runs the block straight away. On any other thread the block is posted to the main thread, and it is dropped once the lifecycle has ended.

There is a second way for sessions to return after a closed event: onVisible calls loadData unconditionally. Leaving the page and coming back is enough to repopulate it. I record the last reported status in imClosed and skip the load in onVisible while it is true. The field starts as false, so a page that has received no event loads on its first onVisible as before. An open event resets it and loads immediately, even if the page is not visible at that moment, which matches the present open branch.

The choice between list and empty view has a weakness of its own. The load-state listener reads the visibility of views found through a nullable view and then calls showList or showEmptyState. If a refresh settles while the view is torn down, there is nothing to switch and the outcome is not kept anywhere. A rebuilt view then has the visibilities of its layout until another refresh settles. Once onVisible skips loading for a closed page, that refresh might not come for a long time, so this gap has to be closed together with the other one.

I keep the outcome in pageContent, which is null, LIST or EMPTY and belongs to the fragment. updateContent stores a new value and renders it, and renderContent maps the value to the existing showList and showEmptyState. initViews also calls renderContent after it has attached the adapter, so a rebuilt view starts from the last decision. Comparing the stored value replaces the visibility checks, so a repeated refresh with the same outcome still does nothing.

The listener no longer needs to be registered from loadData behind loadStateListenerAdded. The adapter is created once per fragment, so registering in onCreate gives exactly one listener and the flag can go. An adapter may report an idle state before any load has run, and that state would look like a settled refresh with zero items. The handler therefore ignores states while loadJob is null. The closed path does not depend on the listener, because it selects EMPTY itself.

With values, a refresh that settles as NotLoading with an itemCount of 0 selects EMPTY, and one that settles with an itemCount of 5 selects LIST, which agrees with the present branches. If the 0 case happens without a view, the present code keeps nothing, while the new code holds EMPTY and applies it in the next initViews. Loading and Error still leave the page as it is. I am not inventing an error screen here, since that would need wording and a product decision of its own.

A few edge cases remain. If IM closes and reopens quickly, a late state from the empty list can arrive after the new load has started. It can only select EMPTY, which is already selected, and the new refresh then decides properly. Between cancelling one load and receiving data from the next, the adapter keeps its current rows but probably cannot fetch further pages. That interval should be short, and clearing the rows on every visit would cause visible flicker.

A test should pin down the ordering above all. After two onVisible calls, an invalidation should lead to one submission to the adapter, not two. After a closed event, neither an invalidation nor another onVisible should bring rows back, and an open event should. A further case should settle an empty refresh without a view, build the view, and expect the empty state to be visible and the list to be GONE. How SessionAdapter schedules setList relative to setPagingData still has to be checked, since the sequence assumes that submissions take effect in call order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of chat sessions from
  * IMDataRepository.getSessionPagerListByRecieveReply(false) and switches between that list and an
- * empty-state view. Loading starts on every onVisible and whenever an IMOpenStatusEvent reports
- * open, while a closed event clears the adapter. Each load collects a Pager flow into one shared
- * SessionAdapter, and a single load-state listener picks the visible view after each refresh
- * settles. Sly subscription spans onCreate to onDestroy, so events arrive even while the view is
- * torn down. Tapping a session opens ChatActivity, and a long press asks before deleting it.
+ * empty-state view. Loading restarts on every onVisible and whenever an IMOpenStatusEvent reports
+ * open, and only the latest load feeds the shared SessionAdapter. A closed event cancels that load
+ * and keeps the page empty until an open event arrives. A single load-state listener chooses list
+ * or empty view after each refresh settles, and the choice is kept for a rebuilt view. Sly
+ * subscription spans onCreate to onDestroy, so events arrive even while the view is torn down.
+ * Tapping a session opens ChatActivity, and a long press asks before deleting it.
  */
 package com.dorvarex.velsanor.im.ui.session.unrecievereply
 
@@ -35,6 +36,7 @@
 import com.dorvarex.velsanor.im.ui.session.sessionandintimate.SessionAdapter
 import com.lorranex.renlera.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
@@ -56,11 +58,25 @@
         SessionAdapter(arrayOf(SessionItemHolder()))
     }
 
-    /**
-     * loadData runs on every onVisible and open event, so this flag keeps addLoadStateListener to
-     * one call; without it, listeners would pile up and each would toggle the views.
-     */
-    private var loadStateListenerAdded = false
+    private enum class PageContent { LIST, EMPTY }
+
+    /**
+     * The current load, or null before the first one and while IM is closed. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Follows the last IMOpenStatusEvent. It starts as false, so the first onVisible loads without
+     * waiting for an event.
+     */
+    private var imClosed = false
+
+    /**
+     * Last choice between list and empty view, null until there is one. It belongs to the fragment
+     * rather than the view, so initViews can apply it to a rebuilt view.
+     */
+    private var pageContent: PageContent? = null
 
     override fun getTags(): String {
         return "UnRecieveReplySessionFragment"
@@ -72,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment, so one registration covers every load.
+        sessionAdapter.addLoadStateListener { onRefreshStateChanged(it.refresh) }
         // Needed for the @MessageBinding handler below to receive IMOpenStatusEvent; the matching
         // unsubscribe is in onDestroy.
         Sly.subscribe(this)
@@ -88,6 +106,9 @@
             it.layoutManager = LinearLayoutManagerWrapper(requireContext())
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        // A rebuilt view starts with the layout's own visibilities, and no refresh follows to
+        // correct them while IM is closed.
+        renderContent()
 
         // Only rows of view type 1 open a chat, and the cast below assumes that type always holds
         // a SessionWithUsers.
@@ -118,13 +139,17 @@
 
     override fun onVisible() {
         super.onVisible()
-        loadData()
+        // A closed page stays empty; the next open event loads it again.
+        if (!imClosed) {
+            loadData()
+        }
     }
 
     private fun loadData() {
-        // Each call launches a new coroutine in lifecycleScope, which ends with the fragment's
-        // lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Each call replaces the previous load, so the adapter has a single writer. Collecting on
+        // the main thread, where cancel() is also called, means a cancelled load cannot submit late.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // PagingConfig(pageSize, prefetchDistance, enablePlaceholders): pages of 20 rows, the
             // next page fetched once scrolling comes within 4 rows of the loaded end, and no null
             // placeholders.
@@ -134,7 +159,8 @@
                 // with the same false argument.
                 IMDataRepository.getSessionPagerListByRecieveReply(false)
             }.flow.flowOn(Dispatchers.IO)
-                .cachedIn(lifecycleScope)
+                // Cached in this load's own scope, so the paging work ends when the load is cancelled.
+                .cachedIn(this)
                 .conflate()
                 .collectLatest {
                     Logger2.i("ChatSessionListViewModel", "getSessionListData unReadOnly false")
@@ -143,33 +169,36 @@
                     sessionAdapter.setPagingData(lifecycleScope, it)
                 }
         }
-        // Once loading is done, switch between the empty view and the list
-        if (loadStateListenerAdded) return
-        loadStateListenerAdded = true
-        sessionAdapter.addLoadStateListener {
-            // Only a settled refresh matters; Loading and Error leave the current views as they
-            // are.
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    // Example: a refresh ending with 0 items shows the empty state unless it is
-                    // already visible; with 5 items it shows the list unless the RecyclerView is
-                    // already visible, so a repeated refresh changes nothing.
-                    if (sessionAdapter.itemCount == 0) {
-                        if (view?.findViewById<EmptyListRetryContent>(R.id.empty_list_retry)?.visibility == View.VISIBLE) {
-                            // not need show
-                        } else {
-                            showEmptyState()
-                        }
-                    } else {
-                        if (view?.findViewById<RecyclerView>(R.id.rv_intimate_session)?.visibility == View.VISIBLE) {
-                            // not need show
-                        } else {
-                            showList()
-                        }
-                    }
-                }
-                else -> {}
-            }
+    }
+
+    private fun clearSessions() {
+        loadJob?.cancel()
+        loadJob = null
+        sessionAdapter.setList(lifecycleScope, ArrayList<SessionWithUsers>())
+        updateContent(PageContent.EMPTY)
+    }
+
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        // Without a load the adapter's state says nothing about the sessions.
+        if (loadJob == null) return
+        // Only a settled refresh matters; Loading and Error leave the current content as it is.
+        if (refresh !is LoadState.NotLoading) return
+        // Example: a refresh ending with 0 items selects the empty view, one with 5 items the list.
+        updateContent(if (sessionAdapter.itemCount == 0) PageContent.EMPTY else PageContent.LIST)
+    }
+
+    private fun updateContent(content: PageContent) {
+        // A repeated refresh with the same outcome changes nothing.
+        if (pageContent == content) return
+        pageContent = content
+        renderContent()
+    }
+
+    private fun renderContent() {
+        when (pageContent) {
+            PageContent.LIST -> showList()
+            PageContent.EMPTY -> showEmptyState()
+            null -> {}
         }
     }
 
@@ -213,11 +242,15 @@
     @MessageBinding
     fun onIMOpenEvent(imOpenStatusEvent: IMOpenStatusEvent) {
         Logger2.i("UnRecieveReplySessionFragment", "onIMOpenEvent $imOpenStatusEvent")
-        // Reopening reruns loadData; closing replaces the adapter contents with an empty list.
-        if (imOpenStatusEvent.isOpen) {
-            loadData()
-        } else {
-            sessionAdapter.setList(lifecycleScope, ArrayList<SessionWithUsers>())
+        // lifecycleScope moves the handling to the main thread, whichever thread delivers the event.
+        lifecycleScope.launch {
+            imClosed = !imOpenStatusEvent.isOpen
+            // Reopening reruns loadData; closing stops the load and empties the page.
+            if (imClosed) {
+                clearSessions()
+            } else {
+                loadData()
+            }
         }
     }
 }
